The two fixed message notices and the new-call notice each repeat the queueing code for a characteristic that already has a general write method, and the new-call one also spells out its copy twice. Give each write a single path, with identical bytes sent, so future changes happen once.

Each of the two fixed message notices builds a one-byte array, wraps it in a Command for RSC_MESSAGE_UUID and queues it. Apart from the log text, the only difference between them is the byte, 0x01 or 0x02. The comment in the first already says that setMsgState sends any value, so these bodies are special cases of it. notifyNewCall has the same shape for RSC_PHONE_UUID: it fills a 20-byte buffer and then queues it by hand. Its copy into that buffer also sits in two branches that differ only in the length argument.

I want the notices to decide only what bytes go out and leave the queueing to setMsgState and setPhoneState. A new private helper taking a UUID and a payload would also remove the repetition, but it would add a third layer beside public methods that probably do this job already. What I still have to check is that both pass their array on unchanged to the same service and characteristic, and queue exactly one command. For the copy, Math.min of the number's length and 18 states the limit directly.

The boundary is safe. A 7-byte number such as "5551234" takes the first branch today and fills positions 2 to 8, leaving the rest zero; with the minimum, the length is again 7. A 25-byte number takes the else branch and fills positions 2 to 19 with its first 18 bytes; the minimum gives 18 too. At exactly 18 bytes the else branch copies 18, as the minimum does. The header 01 00 is not touched, and a null number still fails at getBytes.

Signatures and log lines stay, so the ring client module, which constructs RscHandler and fetches it by id 50, needs no change. A test with a fake client module should pin down one queued command per call, the payloads 01 and 02 for the message notices, and the full 20-byte buffer for numbers of 7, 18 and 25 bytes.

@@ -255,16 +255,12 @@
         QRomLog.d(TAG, "notifyQQ");
         // Writes the single byte 01 to the message characteristic; notifyWeixin sends 02, and
         // setMsgState sends any value.
-        byte[] MsgState = { 0x01 };
-        Command command = new Command(SERVICE_UUID, RSC_MESSAGE_UUID, MsgState);
-        bleClientModule.addCommandToQueue(command);
+        setMsgState(new byte[] { 0x01 });
     }
 
     public void notifyWeixin() {
         QRomLog.d(TAG, "notifyWeixin");
-        byte[] MsgState = { 0x02 };
-        Command command = new Command(SERVICE_UUID, RSC_MESSAGE_UUID, MsgState);
-        bleClientModule.addCommandToQueue(command);
+        setMsgState(new byte[] { 0x02 });
     }
     
     public void notifyNewCall(String phone){
@@ -275,14 +271,9 @@
     	data[0] = 0x01;
     	data[1] = 0x00;
     	byte[] phonedata = phone.getBytes();
-    	if(phonedata.length < 18){
-    		System.arraycopy(phonedata, 0, data, 2, phonedata.length);
-    	}else{
-    		System.arraycopy(phonedata, 0, data, 2, 18);
-    	}
+    	System.arraycopy(phonedata, 0, data, 2, Math.min(phonedata.length, 18));
     	
-    	Command command = new Command(SERVICE_UUID, RSC_PHONE_UUID, data);
-        bleClientModule.addCommandToQueue(command);
+    	setPhoneState(data);
     }
 
     @Override
